Selecting a colour slot changes its outline in a single frame. The thin grey outline of the old slot and the thick white outline of the new one swap instantly, so on a row of six similar swatches it is easy to miss which slot the colour bar now edits. The selection outline should grow and fade between its two looks over a short, platform-standard duration. An interrupted change should continue from where it stands. A slot that is not on screen yet, or that is deselected by other code writing the field directly, should show the right outline without any glitch.

Today the outline in onDraw is one of two fixed looks, and the selected field alone decides which. A selected slot gets a white stroke of inset * 0.8f. An unselected slot gets a grey stroke of 2. For a slot 100 px wide that means a jump from a 2 px grey line to an 8 px white one, and setSelected only stores the flag, passes it to super.setSelected and calls invalidate. Nothing in between is ever drawn. The selection is the only cue for which slot the colour seek bar is bound to, so that cue should travel visibly from the old slot to the new one instead of flickering.

I want a single number that says how far the outline has moved towards its selected look. I will call it selectionFraction, with 0 as the thin grey line and 1 as the thick white one. onDraw then interpolates both properties from it. The stroke width becomes 2 + (inset * 0.8f - 2) * selectionFraction. The colour comes from an ArgbEvaluator blending Color.GRAY into Color.WHITE. At a fraction of 0 and 1 these give exactly today's two looks, so a settled slot draws exactly as it does now. On a 100 px slot halfway through a change, the stroke is 5 px wide and halfway between grey and white.

A ValueAnimator from android.animation drives the fraction. That package is part of the platform, so no new dependency comes in. The duration is android.R.integer.config_shortAnimTime rather than a number of my own, so the transition matches other short animations on the device. Each update stores the animated value and calls invalidate. When a selection change interrupts a running animation, the old animator is cancelled and the new one starts from the current selectionFraction, not from an end point. So a fast run of taps never makes the outline snap back before it moves on.

I considered animating inside onDraw by comparing timestamps, but that puts timing logic into drawing code and keeps the view redrawing on its own. An animator owns the timing, stops by itself, and can be cancelled. I also considered moving the field's meaning over to the View's own selected state through isSelected. But callers use the public selected field, and the existing comment already explains why both are kept. That arrangement stays.

The main edge case is that setSelected is not the only writer. CallbackAdapter clears a removed slot by writing slotView.selected = false directly, after setColor(0) has already asked for a redraw. If onDraw trusted selectionFraction blindly, that slot would keep its white outline forever, because no animation was started. So onDraw checks three things: whether an animator exists, whether it has started and not finished, and whether it is heading to the value the selected field now asks for. If any of these fails, the running animator is dropped and the fraction snaps to that value. Writes that bypass setSelected therefore behave exactly as today, without animation. A natural end of the animation also leaves the fraction exactly at 0 or 1. For that comparison I keep the animation's destination in a small selectionTarget field. The values compared are always exactly 0f or 1f, so comparing floats for equality is safe here.

A second edge case is a slot that is not attached yet. The activity creates the slot views and probably selects one before the first layout. Animating then would be wasted work, and the animator could run before anything is on screen. If isAttachedToWindow is false, animateSelection sets the fraction straight to the target and returns. A view that leaves the window has its animator cancelled and cleared in onDetachedFromWindow, and its fraction settles on the selected state. This way no animator keeps a detached view alive or invalidates it, and a view that comes back draws its final look at once.

setSelected only starts an animation when the flag actually changes. Calling setSelected(true) on a slot that is already selected must not restart the grow from wherever it stands. The call still goes to super.setSelected and still calls invalidate, so the file header's promise that every setter invalidates stays true. isActive and color are untouched. The fill is drawn as before, with the same rectangle and radius. Only the stroke's width and colour now come from the fraction. The inactive empty frame also takes part: an inactive slot that becomes selected grows its frame from grey to white the same way.

The class comment says a slot is outlined when selected. I extend that sentence so it says the outline grows into place. The comment above the stroke lines gave the two fixed sizes, and I reword it to describe the interpolation, keeping the 100 px numbers as the end points. The constructor, the long-press path, and all public members keep their signatures. No caller has to change.

As examples, take a 100 px slot going from unselected to selected. Under the present lines the next frame draws an 8 px white outline straight away. Under the new lines the same frame draws a 2 px grey outline, and over the short animation time the stroke grows through about 5 px at the midpoint to 8 px white. In the second example, CallbackAdapter sets selected to false on a selected slot. Today the next frame shows a 2 px grey line. With the change the check in onDraw sees no running animation towards 0, snaps the fraction to 0, and draws the same 2 px grey line.

A test should cover four cases. A detached slot that gets setSelected(true) has its fraction at 1 immediately. Writing the field directly followed by a draw gives the grey 2 px stroke. Reselecting an already selected slot starts no animator. Detaching cancels any running animator.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 
 /**
  * One of the six colour slots of the pattern screen: a rounded swatch of its colour, outlined when
- * selected and drawn as an empty frame while inactive. A tap goes to the given listener; a long
+ * selected (the outline grows into place rather than jumping) and drawn as an empty frame while
+ * inactive. A tap goes to the given listener; a long
  * press on a used slot asks to take its colour out of the pattern (CallbackAdapter kind 5).
  */
 public final class ColorPatternSlotView extends View {
@@ -28,6 +31,12 @@
     public boolean selected;
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // How far the outline has moved towards its selected look: 0 is the thin grey line, 1 the
+    // thick white one. Only a running selectionAnimator moves it between those ends.
+    private float selectionFraction;
+    private float selectionTarget;
+    private ValueAnimator selectionAnimator;
 
     public ColorPatternSlotView(Context context, View.OnClickListener listener, LinearLayout.LayoutParams params,
                                 ColorPatternActivity activity) {
@@ -62,9 +71,34 @@
     @Override
     public void setSelected(boolean selected) {
         // onDraw reads this field, not the View's own selected state, so both are updated.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         super.setSelected(selected);
+        if (changed) {
+            animateSelection(selected ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    private void animateSelection(float target) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionTarget = target;
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen yet, so the outline simply starts out in its new look.
+            selectionFraction = target;
+            return;
+        }
+        // Starting from the current fraction lets an interrupted change carry on smoothly.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        selectionAnimator.start();
     }
 
     @Override
@@ -74,6 +108,16 @@
         // minus 10.
         float inset = getWidth() * 0.1f;
         float radius = getWidth() * 0.2f;
+        // A finished, missing or outdated animation leaves the outline exactly at the look the
+        // selected field asks for, which also covers writes to that field that bypass setSelected.
+        float target = selected ? 1f : 0f;
+        if (selectionAnimator == null || !selectionAnimator.isStarted() || selectionTarget != target) {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+            selectionFraction = target;
+        }
         if (isActive) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
@@ -81,10 +125,21 @@
             canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        // A selected 100 px slot gets an 8 px white outline. Otherwise the outline is a 2 px grey
-        // line, and on an inactive slot that line is all that is drawn.
-        paint.setStrokeWidth(selected ? inset * 0.8f : 2);
-        paint.setColor(selected ? Color.WHITE : Color.GRAY);
+        // The outline runs from a 2 px grey line at fraction 0 to, on a 100 px slot, an 8 px white
+        // one at fraction 1, so a settled slot looks as before. On an inactive slot the outline is
+        // all that is drawn.
+        paint.setStrokeWidth(2 + (inset * 0.8f - 2) * selectionFraction);
+        paint.setColor((Integer) argbEvaluator.evaluate(selectionFraction, Color.GRAY, Color.WHITE));
         canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        selectionFraction = selected ? 1f : 0f;
+    }
 }
